The create/edit dialog for custom fields is unforgiving. When a check fails, such as an empty name or a dropdown with no options, a toast appears and the dialog closes, so everything typed is lost. A failed online save does the same thing. Dropdown options are also poorly checked: input of only commas and spaces saves a dropdown with zero options, duplicates are kept, and the full-width comma most users type here is not treated as a separator. The dialog should stay open with its input until the field is actually saved. Problems should show on the offending input. Options should only be accepted when they form a usable, distinct list.

Today `showEditDialog` builds its dialog with `setPositiveButton(..., (d,w)->{ ... })`. With an AlertDialog built that way, the dialog dismisses itself as soon as that listener returns, whatever the listener does. So the early `return` after `toast("请填写显示名称")` or after the dropdown-options toast does not keep anything on screen. The toast appears over a list whose dialog has already closed. The user has to tap the add button again and re-enter the target, type, required flag and options from scratch. For an edit the original values come back, but the attempted changes are gone.

The same applies to saving. `saveField` is called from inside that listener, and in online mode it runs `WmsOnlineService.saveCustomField` on a background thread. If that throws, the catch only toasts "保存失败：…". By then the dialog is long gone. A network hiccup therefore costs the user the whole form, even though nothing was wrong with their input.

The option handling has its own gaps. The only check is `raw.isEmpty()` on the trimmed text. `toJsonArrayString` then splits on "," and drops blank pieces. Take an input of ", ,". The trimmed raw text is ", ," and not empty, so it passes. The split gives only blank pieces, so the stored `optionsJson` is "[]": a dropdown field with nothing to pick. With "S,M,S" the result is ["S","M","S"], and a picker would show S twice. The split is only on the ASCII comma. Someone typing with a Chinese input method naturally writes "红，绿，蓝" with full-width commas, and today that becomes the single option ["红，绿，蓝"]. The whole UI here is in Chinese, so this is the normal case, not an exotic one.

To keep the dialog open, I stop relying on the builder's listener. I pass `null` for the positive button, call `create()` instead of `show()`, and in an `OnShowListener` replace the click listener of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with my own. A listener set directly on the button is not followed by the automatic dismiss, so the dialog closes only when I call `dismiss()`. That means importing `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns, and `android.widget.Button`. The alternative the code suggests is to keep the current listener and reopen the dialog with the half-filled values after a failure. But `showEditDialog` only knows how to prefill from a saved `CustomField`. Unsaved input such as a changed type or options text would need a second code path, and the user would see the dialog flicker. Keeping the one dialog alive is simpler and keeps the exact state.

With the dialog staying up, a toast is the wrong way to report a validation problem. The message should sit on the field that caused it. `etLabel` and `etOptions` are `TextInputEditText`, so `setError` plus `requestFocus` puts the message right at the input. I keep the existing message texts for the two checks that exist today and add two more. At the start of every tap I clear both errors, so a message from a previous attempt does not linger after the user has fixed it. In the spinner listener, switching the type away from dropdown also clears the options error, because `etOptions` is hidden then and a stale error on a hidden field would only confuse.

For options, I split parsing from serialising. A `parseOptions` helper splits on either "," or "，", trims each piece and drops blanks, returning a `List<String>`. A small helper reports the first entry that appears twice, comparing exactly. Case and width differences stay distinct, because only the user knows whether "S" and "s" are different sizes. `toJsonArrayString` then just takes that list and writes each entry into a `JSONArray`. The stored format is unchanged: still a JSON array of strings.

The order of the options checks matters for the messages. An empty raw text still gets the existing "下拉类型需填写选项（逗号分隔）". Text that yields no non-blank entries gets "下拉类型至少需要一个非空选项". A duplicate gets "选项重复：" followed by the repeated value. Under the new lines, ", ," now stops with the non-empty-option error instead of saving "[]". "S,M,S" stops with "选项重复：S". "红，绿，蓝" is stored as ["红","绿","蓝"] instead of one long option. "S, ,M," still gives ["S","M"] as before.

One consequence of accepting the full-width comma needs a thought. When an existing dropdown field is opened for editing, its options are joined back with "," for display. A legacy option that contains a full-width comma, stored as one entry today, would be split into two if the user saves again. I accept that. Such an entry was almost certainly meant as two options in the first place, and nothing is split unless the user re-saves the field.

`saveField` now needs to close the dialog itself, so it takes the dialog as a third parameter. It is private and only called from the dialog, so no other file is affected. On the offline path the repository call is synchronous on the UI thread, and I dismiss right after it, before the existing toast and `reload()`. On the online path the success callback dismisses, then toasts and reloads as before. The failure callback leaves the dialog open and re-enables the button. The error toast with `errorMessage(e)` stays. I also update the two comments there that describe what happens after a save, since "leaves the list as it is and only shows the error" no longer tells the whole story.

Keeping the dialog open creates a new hazard: a second tap on "创建" while an online save is still in flight would send a second request and could create the same field twice. So after validation passes, I disable the positive button before calling `saveField`. On success the dialog goes away anyway. On failure it is re-enabled. The cancel button stays active. If the user cancels mid-save and the save then succeeds, `dismiss()` on an already dismissed dialog does nothing, and the toast and reload still happen, which is correct because the field was saved.

Retries behave sensibly. For a new field each tap builds a fresh `CustomField` and generates the key again through `ensureUniqueKeyForTarget`. A failed attempt leaves no half-built object behind. For an edit, the passed instance is still changed in place before the save, as it is today. A retry simply writes the form values onto it again. The key rules, timestamps and the clearing of `optionsJson` when the type is not dropdown are carried over unchanged, only re-indented into the new click listener.

The rest of the activity is untouched. Paging, the target filter, swipe-to-delete and the delete confirmation keep their current behaviour. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. Tapping the positive button with an empty or whitespace-only name leaves the dialog showing and puts "请填写显示名称" on `etLabel`. For a dropdown, ", ," and "S,M,S" both leave the dialog open with the matching error on `etOptions`, and no repository insert happens. "红，绿，蓝" saved offline stores `optionsJson` as ["红","绿","蓝"]. In online mode, a thrown `saveCustomField` keeps the dialog open with the button enabled again. A successful save dismisses the dialog and triggers `reload()`.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -300,6 +302,8 @@
                 // Spinner positions are 0-based, so position 4 is type 5, the dropdown type that
                 // takes options.
                 etOptions.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+                // A hidden options box should not keep an error from an earlier attempt.
+                if (type != 5) etOptions.setError(null);
             }
             @Override public void onNothingSelected(android.widget.AdapterView<?> parent) {}
         });
@@ -307,59 +311,86 @@
         if (isEdit) etOptions.setVisibility(field.getType() == 5 ? View.VISIBLE : View.GONE);
         else etOptions.setVisibility(View.GONE);
 
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(isEdit ? "编辑扩展字段" : "新增扩展字段")
                 .setView(v)
                 .setNegativeButton("取消", null)
-                .setPositiveButton(isEdit ? "保存" : "创建", (d,w)->{
-                    // 读取表单
-                    int target = rbItem.isChecked() ? TARGET_ITEM : TARGET_IO;
-                    // The label is trimmed, so a name made only of spaces counts as empty and is
-                    // rejected.
-                    String label = safe(etLabel.getText());
-                    int type = spType.getSelectedItemPosition() + 1;
-                    int req = swRequired.isChecked() ? 1 : 0;
-                    if (label.isEmpty()) { toast("请填写显示名称"); return; }
-                    String options = null;
-                    if (type == 5) {
-                        String raw = safe(etOptions.getText());
-                        if (raw.isEmpty()) { toast("下拉类型需填写选项（逗号分隔）"); return; }
-                        options = toJsonArrayString(raw);
+                // The positive button gets its listener in the show listener below, so a failed
+                // check or a failed save no longer dismisses the dialog and the input stays.
+                .setPositiveButton(isEdit ? "保存" : "创建", null)
+                .create();
+        dialog.setOnShowListener(di -> {
+            Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnOk.setOnClickListener(b -> {
+                etLabel.setError(null);
+                etOptions.setError(null);
+                // 读取表单
+                int target = rbItem.isChecked() ? TARGET_ITEM : TARGET_IO;
+                // The label is trimmed, so a name made only of spaces counts as empty and is
+                // rejected.
+                String label = safe(etLabel.getText());
+                int type = spType.getSelectedItemPosition() + 1;
+                int req = swRequired.isChecked() ? 1 : 0;
+                if (label.isEmpty()) {
+                    etLabel.setError("请填写显示名称");
+                    etLabel.requestFocus();
+                    return;
+                }
+                String options = null;
+                if (type == 5) {
+                    String raw = safe(etOptions.getText());
+                    List<String> opts = parseOptions(raw);
+                    String dup = firstDuplicate(opts);
+                    String err = raw.isEmpty() ? "下拉类型需填写选项（逗号分隔）"
+                            : opts.isEmpty() ? "下拉类型至少需要一个非空选项"
+                            : dup != null ? "选项重复：" + dup : null;
+                    if (err != null) {
+                        etOptions.setError(err);
+                        etOptions.requestFocus();
+                        return;
                     }
-
-                    // One timestamp is used for both createdAt and updatedAt on a new field, so
-                    // the two match.
-                    long now = System.currentTimeMillis();
-                    CustomField save = isEdit ? field : new CustomField();
-                    save.setTarget(target);
-                    save.setLabel(label);
-                    save.setType(type);
-                    save.setRequired(req);
-                    // Switching an edited field away from dropdown clears its stored options.
-                    save.setOptionsJson(type == 5 ? options : null);
-                    if (!isEdit) save.setCreatedAt(now);
-                    save.setUpdatedAt(now);
-
-                    // Only new fields get a key. An edited field keeps its original key even if
-                    // the label or target changes.
-                    if (!isEdit) {
-                        // 生成唯一键
-                        String base = makeBaseKeyFromLabel(label);
-                        // Uniqueness is checked against the local repository only; -1 is passed as
-                        // the id to exclude, since a new field has none.
-                        String key = ensureUniqueKeyForTarget(target, base, -1);
-                        save.setFieldKey(key);
-                    }
-                    saveField(save, isEdit);
-                })
-                .show();
-    }
-
-    private void saveField(CustomField field, boolean isEdit) {
-        // Offline saves go straight to the repository on the UI thread and then reload the list.
+                    options = toJsonArrayString(opts);
+                }
+
+                // One timestamp is used for both createdAt and updatedAt on a new field, so
+                // the two match.
+                long now = System.currentTimeMillis();
+                CustomField save = isEdit ? field : new CustomField();
+                save.setTarget(target);
+                save.setLabel(label);
+                save.setType(type);
+                save.setRequired(req);
+                // Switching an edited field away from dropdown clears its stored options.
+                save.setOptionsJson(type == 5 ? options : null);
+                if (!isEdit) save.setCreatedAt(now);
+                save.setUpdatedAt(now);
+
+                // Only new fields get a key. An edited field keeps its original key even if
+                // the label or target changes.
+                if (!isEdit) {
+                    // 生成唯一键
+                    String base = makeBaseKeyFromLabel(label);
+                    // Uniqueness is checked against the local repository only; -1 is passed as
+                    // the id to exclude, since a new field has none.
+                    String key = ensureUniqueKeyForTarget(target, base, -1);
+                    save.setFieldKey(key);
+                }
+                // Disabled until saveField settles, so a second tap cannot submit the same field
+                // twice while an online save is in flight.
+                btnOk.setEnabled(false);
+                saveField(save, isEdit, dialog);
+            });
+        });
+        dialog.show();
+    }
+
+    private void saveField(CustomField field, boolean isEdit, AlertDialog dialog) {
+        // Offline saves go straight to the repository on the UI thread, then close the dialog and
+        // reload the list.
         if (!WmsOnlineService.isOnlineMode(this)) {
             if (isEdit) CustomFieldRepo.update(field);
             else CustomFieldRepo.insert(field);
+            dialog.dismiss();
             toast(isEdit ? "已保存" : "已创建");
             reload();
             return;
@@ -370,12 +401,17 @@
                 // from the service by reload().
                 WmsOnlineService.saveCustomField(this, field);
                 runOnUiThread(() -> {
+                    dialog.dismiss();
                     toast(isEdit ? "已保存" : "已创建");
                     reload();
                 });
             } catch (Exception e) {
-                // A failed online save leaves the list as it is and only shows the error.
-                runOnUiThread(() -> toast("保存失败：" + errorMessage(e)));
+                // A failed online save leaves the list as it is, keeps the dialog and its input
+                // open and re-enables its button so the user can retry or cancel.
+                runOnUiThread(() -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    toast("保存失败：" + errorMessage(e));
+                });
             }
         }).start();
     }
@@ -415,15 +451,33 @@
     private String safe(CharSequence cs) { return cs == null ? "" : cs.toString().trim(); }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
-    // 选项逗号分隔 => JSON 数组字符串
-    private String toJsonArrayString(String csv) {
-        // Splits on commas and drops blank entries, e.g. "S, ,M," gives ["S","M"].
-        String[] arr = csv.split(",");
+    // 选项逗号分隔（半角或全角） => 选项列表
+    private List<String> parseOptions(String csv) {
+        // Splits on "," or "，" and drops blank entries, e.g. "S, ,M，" gives [S, M].
+        List<String> out = new ArrayList<>();
+        for (String s : csv.split("[,，]")) {
+            s = s.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    // Returns the first option that appears twice (exact match), e.g. [S, M, S] gives "S";
+    // null when all options differ.
+    @Nullable
+    private String firstDuplicate(List<String> opts) {
+        List<String> seen = new ArrayList<>();
+        for (String s : opts) {
+            if (seen.contains(s)) return s;
+            seen.add(s);
+        }
+        return null;
+    }
+
+    // 选项列表 => JSON 数组字符串
+    private String toJsonArrayString(List<String> opts) {
         JSONArray ja = new JSONArray();
-        for (String s : arr) {
-            s = s.trim();
-            if (!s.isEmpty()) ja.put(s);
-        }
+        for (String s : opts) ja.put(s);
         return ja.toString();
     }
 
